When a presentation screen stays black or closes unexpectedly, the logs say almost nothing about why. Presentation only starts once the screen is resumed and both services are connected, but a failed attempt leaves no trace of which condition was missing. The outcome sent back to the caller is never logged, and neither are suspending, restoring or releasing the player, back-key cancels, or an unusable presentation id. The one error message on the listener also assumes the presentation is loaded. The screen's lifecycle decisions should be traceable from the log, always naming the presentation concerned.

This screen starts playback only when three independent events have all happened: onResume has run, the content service is connected and the media player service is connected. Each event calls attemptInitialization, which checks isReadyToPresent and calls onReadyToPresent if it holds. When it does not hold, nothing happens and nothing is logged. So if the screen stays on its black placeholder, the log shows at most that the media service connected. It does not show that, for example, the screen was paused at that moment or that the content service had not connected yet.

The same silence runs through the rest of the lifecycle. handleState decides between RESULT_OK and RESULT_CANCELED and finishes the activity, but the chosen state and result code never reach the log. Suspending the player in onPause or onSaveInstanceState, restoring it in startOrResumePlayback, and releasing it in cleanupPresentableViewer leave no trace either. The savePlayerState flag makes only one of the two callbacks suspend per resume, and it is not visible which one did. The early exit in onCreate for a negative presentation id ends the screen with an error result, and the log gives no reason for it.

The messages that do exist have their own weaknesses. The listener's error message calls getPresentation().getIdentifier() directly. The catch block in createPresentableViewer reports only "Failed to create the presentable viewer." without saying which presentation. Many of the new messages would run before the content service has delivered the presentation. onKeyDown already treats getPresentation() returning null as a normal case, so subclasses probably return null until they have looked the presentation up.

To handle that, I add one private helper, describePresentation. It returns the identifier once the presentation is loaded. Otherwise it returns the id from presentationInfo, and if there is no info either, a fixed placeholder. Every new message except the onCreate warning, which names presentationInfo.id directly, goes through it, so no log call can throw because the presentation is missing. The listener's error message uses it too. Error handling does not change: the message is still written through Log.e with LOG_TAG, and the catch block still calls onAssetMissing.

For new messages I use Timber, which the service connection callbacks already use. Debug level covers routine lifecycle steps. Warning level covers the unusable id in onCreate. Info level covers the outcome in handleState, because that is the one line worth keeping in a release log. The existing Log.e calls stay on Log.e so their tag stays the same for anyone already filtering on it.

In attemptInitialization, the not-ready branch logs the three base conditions separately: onResumeCalled, isContentServiceAvailable() and isMediaPlayerServiceAvailable(). isReadyToPresent is protected and a subclass could override it, so these three values describe the base conditions, not every possible override. I still prefer them to logging only the combined boolean, because the combined value would not tell which condition is missing. Take the media service connecting while the screen is paused, with the content service already connected. Today nothing appears. With the change, the log reads "not ready to present … (resumed: false, content service: true, media player service: true)". The ready branch logs before calling onReadyToPresent.

createContentViewer gets a message in both branches. One says a viewer is requested and includes the reCreateViewer flag and whether a viewer is present. The other says the existing viewer is kept. There is one subtle case: reCreateViewer is true while a viewer already exists. createPresentableViewer then returns at once because of its own viewer != null guard. For that reason the createContentViewer message says "requesting", not "creating", and the early return in createPresentableViewer logs separately that it is skipped. On success, a message after setContentView(viewer) names the presentation. On failure, the existing error message now includes the presentation as well.

In onSaveInstanceState, the suspend branch logs, and so does the case where a viewer exists but the player was already suspended since the last resume. The saved recreate flag is logged next to the presentation. onPause logs its own suspend. cleanupPresentableViewer logs after the viewer has been released and playerState reset. startOrResumePlayback logs the restore, and it also logs when there is no viewer to restore, which is easy to miss when a subclass calls it before a viewer exists.

onKeyDown logs both back-key paths. One is the immediate cancel before any presentation is loaded. The other is the cancel that goes through the adapter and releases the viewer. handleState logs the state, the result code and the presentation just before it builds the result intent, so each way the screen ends leaves one outcome line. For an intent whose info has id 42, a back press before the content service connects now logs the back press for "presentation info id 42". It then logs "finishing with CANCELED (RESULT_CANCELED) for presentation info id 42".

The onCreate path with a negative id logs a warning that names the id, for example -1, before handleState(ERROR). On recreation, a debug line records that the info came from saved state. The comment above the listener says errors are logged first. It becomes wrong once other state changes are logged as well, so I rewrite it: every change is logged, errors at error level.

Behaviour must stay exactly as it is. No condition, result code, call order or saved bundle key changes, and every new call is a log statement or the side-effect-free helper. The only new calls to getPresentation() go through describePresentation. Those calls probably just return the subclass field, which fits the contract onKeyDown already relies on. No import is needed, because Timber is already imported.

A test, probably next to the existing presentation activity test, should check a few things. The back key before the content service connects must still finish with RESULT_CANCELED and a null viewer. A negative id must still finish with an error result without any exception from the new logging. A planted Timber tree can then pin down the outcome line and the not-ready line with its three flags for a paused screen.

@@ -106,21 +106,26 @@
 			// A negative id means there is no usable presentation; the screen finishes with an
 			// error result and skips the rest of setup.
 			if (presentationInfo.id < 0) {
+				Timber.w("%s received presentation info id %s, which is not usable; finishing with an error", getClass().getSimpleName(), presentationInfo.id);
 				handleState(PresentationState.ERROR);
 				return;
 			}
 		} else {
 			// On recreation the info comes from the saved state, not from the intent.
 			presentationInfo = PresentationInfo.fromBundle(savedInstanceState.getBundle(PRESENTATION_INFO));
+			Timber.d("%s recreated for %s from saved state", getClass().getSimpleName(), describePresentation());
 		}
 
 		// Forwards each adapter state change to handleState, which sets the result and finishes
-		// the screen; errors are logged first.
+		// the screen; every change is logged first, errors at error level.
 		presentationStateListener = new PresentationStateListener() {
 			@Override
 			public void onStateChange(PresentationState state) {
 				if (state == PresentationState.ERROR) {
-					Log.e(LOG_TAG, String.format("An error occured while presenting '%s'", getPresentation().getIdentifier()));
+					Log.e(LOG_TAG, String.format("An error occured while presenting '%s'", describePresentation()));
+				}
+				else {
+					Timber.d("Presentation state of %s changed to %s", describePresentation(), state);
 				}
 				handleState(state);
 			}
@@ -211,10 +216,32 @@
 
 	private void attemptInitialization() {
 		if (isReadyToPresent()) {
+			Timber.d("%s ready to present %s", getClass().getSimpleName(), describePresentation());
 			// Can run on every resume, not just once; createContentViewer keeps an existing viewer
 			// in that case.
 			onReadyToPresent();
 		}
+		else {
+			// Logs each base condition separately so a screen stuck on the placeholder shows which
+			// one is still missing.
+			Timber.d("%s not ready to present %s (resumed: %b, content service: %b, media player service: %b)", getClass().getSimpleName(),
+					describePresentation(), onResumeCalled, isContentServiceAvailable(), isMediaPlayerServiceAvailable());
+		}
+	}
+
+	/**
+	 * Names the presentation for log messages: its identifier once it is loaded, otherwise the id
+	 * from the presentation info, so messages stay readable before the content service connects.
+	 */
+	private String describePresentation() {
+		SACOPresentation presentation = getPresentation();
+		if (presentation != null) {
+			return String.valueOf(presentation.getIdentifier());
+		}
+		if (presentationInfo != null) {
+			return "presentation info id " + presentationInfo.id;
+		}
+		return "unknown presentation";
 	}
 
 	@Override
@@ -231,8 +258,12 @@
 		// Builds a viewer if none exists or if the saved state asked for one; the flag is cleared
 		// so it acts only once.
 		if (reCreateViewer || viewer == null) {
+			Timber.d("Requesting viewer for %s (recreate requested: %b, viewer present: %b)", describePresentation(), reCreateViewer, viewer != null);
 			reCreateViewer = false;
 			createPresentableViewer();
+		}
+		else {
+			Timber.d("Keeping existing viewer for %s", describePresentation());
 		}
 	}
 
@@ -245,11 +276,16 @@
 		if (viewer != null && savePlayerState) {
 			viewer.getContentPlayer().suspend(playerState);
 			savePlayerState = false;
+			Timber.d("Suspended player of %s in onSaveInstanceState", describePresentation());
+		}
+		else if (viewer != null) {
+			Timber.d("Player of %s already suspended since the last resume", describePresentation());
 		}
 		playerState.saveTo(outState);
 		// Tells the recreated activity to rebuild the viewer it had.
 		outState.putBoolean(STATE_RECREATE_VIEWER, viewer != null);
 		outState.putBundle(PRESENTATION_INFO, presentationInfo.getBundle());
+		Timber.d("Saved state of %s (recreate viewer: %b)", describePresentation(), viewer != null);
 	}
 
 	@Override
@@ -259,6 +295,7 @@
 		if (viewer != null && savePlayerState) {
 			viewer.getContentPlayer().suspend(playerState);
 			savePlayerState = false;
+			Timber.d("Suspended player of %s in onPause", describePresentation());
 		}
 		// Stops presentation from starting while paused, since isReadyToPresent checks this flag.
 		onResumeCalled = false;
@@ -303,6 +340,9 @@
 				break;
 		}
 
+		Timber.i("%s finishing with %s (%s) for %s", getClass().getSimpleName(), state,
+				resultCode == RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED", describePresentation());
+
 		Intent data = new Intent();
 		// The result carries a new PresentationInfo for the current presentation with the reported
 		// state, so the caller learns how it ended.
@@ -335,6 +375,7 @@
 	 */
 	protected void createPresentableViewer() {
 		if (viewer != null) {
+			Timber.d("Viewer for %s already exists, not creating another", describePresentation());
 			return;
 		}
 
@@ -350,9 +391,10 @@
 			viewer = PresentableViewer.createViewer(BasePresentationActivity.this, getPresentation().getPresentable(), playbackStateAdapter, mediaPlayerServiceConnection.getService()
 					.getPlayer(new DefaultPlayerOwner(BasePresentationActivity.this, new PresentationMediaInfo(getPresentation()))));
 			setContentView(viewer);
+			Timber.d("Created viewer for %s", describePresentation());
 		}
 		catch (AssetNotAvailableException e) {
-			Log.e(LOG_TAG, "Failed to create the presentable viewer.", e);
+			Log.e(LOG_TAG, String.format("Failed to create the presentable viewer for '%s'.", describePresentation()), e);
 			playbackStateAdapter.onAssetMissing();
 		}
 	}
@@ -365,6 +407,7 @@
 			viewer.getContentPlayer().dispose();
 			viewer = null;
 			playerState.reset();
+			Timber.d("Released viewer of %s and reset its player state", describePresentation());
 		}
 	}
 
@@ -373,6 +416,10 @@
 			// Applies playerState: a fresh state on first start, or the position saved by suspend
 			// in onPause or onSaveInstanceState.
 			viewer.getContentPlayer().restore(playerState);
+			Timber.d("Restored player of %s", describePresentation());
+		}
+		else {
+			Timber.d("No viewer for %s, nothing to start or resume", describePresentation());
 		}
 	}
 
@@ -382,11 +429,13 @@
 			// Before the content service connected there is no presentation to report on, so the
 			// screen ends cancelled at once.
 			if (getPresentation() == null) {
+				Timber.d("Back pressed before %s was loaded, cancelling at once", describePresentation());
 				handleState(PresentationState.CANCELED);
 				return true;
 			}
 			// Reports the cancel through the adapter before releasing the viewer; the key is
 			// consumed, so the default back handling is not run.
+			Timber.d("Back pressed during %s, cancelling playback", describePresentation());
 			getPlaybackStateAdapter().onPlaybackCanceled();
 			cleanupPresentableViewer();
 			return true;
